Account binding for push depends on timing today. `bindAccount` hands the account to the SDK whether or not the device has been registered yet. If the SDK refuses, the failure is only logged and the account is forgotten, so a later successful registration leaves the device without an account, and pushes addressed to that account probably never arrive.

An account passed in before registration should wait and be bound once registration succeeds. One whose binding fails should be tried again at the next successful registration. Only the most recent account counts. Existing calls must keep compiling, and the registration callback must behave as before.

`bindAccount` is a single forward to `CloudPush.bindAccount`, with `wrap("bindAccount", null)` as the result handler. Nothing in it asks whether the device is registered, and nothing remembers the account afterwards. On failure `wrap` writes a log entry, and because the callback is null that is the end of it. The registration side is equally unaware of binding: `onSuccess` saves the device id through `MmkvUtil`, calls the caller's callback and stops.

The two calls belong together but are independent in time. Registration reports its result through a callback, so it can still be under way when the code after `registerAliPush` runs. `MainActivity` uses both calls. Whether it binds inside the registration callback or straight after the call still has to be checked, but this object should give the right result either way. An SDK that links an account to a device probably refuses, or loses, a binding made before the device has an id.

Take `bindAccount("A")` called before registration has finished. At present the SDK receives "A" at once. If it answers with a failure, one log entry appears, and when registration then succeeds with device id "d1", that id is saved, the callback gets "registerAliPush" and "d1", and "A" is never mentioned again. With the new behaviour the first call only records "A" and logs that it is waiting. When "d1" arrives, the id is saved, "A" goes to the SDK, and then the callback runs with the same two values as before.

I could leave the ordering to callers and ask them to bind inside the registration callback. That puts an SDK detail into every screen that touches push, and it does nothing for a binding that fails after registration. I could also keep sending immediately and repeat the call on failure, but an attempt made before registration would probably fail just as quickly the second time, and an immediate loop could run hot while the network is down. A successful registration is the one event this object already receives that says the device is ready and the service has just answered, so it is the natural trigger.

The state is small: a flag saying that registration has succeeded in this process, and the request still waiting to be bound. The account parameter is nullable and null is forwarded to the SDK today, so I don't want null to double as "nothing waiting". A tiny private class around the account separates the two cases, and it also gives each request an identity. That identity matters when results arrive late. If "A" is under way and `bindAccount("B")` is called, "B" becomes the waiting request. A late success for "A" must not clear "B", so the waiting slot is emptied only if it still holds the very request that succeeded. Comparing account strings would not distinguish two separate requests for the same account.

On failure I leave the request where it is. `wrap` still logs it, and the next successful registration sends it again. A registration failure likewise leaves the waiting account untouched. The flag is never reset once it is true: a second registration that fails says little about the first one, and resetting it would hold back bindings that go straight through today. One consequence is that a registration succeeding while a binding is still under way sends the same account a second time, which should be harmless because it repeats the same link.

The order inside the registration's `onSuccess` needs care. The id is saved first, as now, then the flag is set and the waiting account is sent, and only then does the caller's callback run. If that callback itself calls `bindAccount("B")`, the flag is already true, so "B" is forwarded at once and after any older waiting account. Running the callback first would send "B" twice, once from the callback and once from the waiting slot.

The SDK's callbacks may come on a thread other than the caller's, so both fields are read and written under one lock. No SDK or callback code runs while the lock is held, which avoids trouble if the SDK answers synchronously. `bindAccount` records the request and reads the flag in the same locked section, so either it sees that registration is done and sends the account itself, or the registration handler finds the recorded request afterwards.

To learn of a successful binding I extend `wrap` with an action that runs on success and defaults to doing nothing. That keeps the failure log in one place, and `initPush`, which also goes through `wrap`, needs no alteration. The public signatures stay as they are. The one difference a caller can notice is the intended one: code that binds without ever registering in the process no longer reaches the SDK. The waiting account lives only in memory, so a new process must call `bindAccount` again.

Tests should use a fake in place of the SDK and pin these cases down. Binding "A" and then "B" before registration sends nothing, and success then sends only "B". A binding that fails after registration is sent again on the next successful registration, while one that succeeded is not. A null account that waited is still forwarded as null. The device id should be saved before the waiting account goes out, and the registration callback should run last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CloudPush SDK for the app. initPush starts it and installs a receiver that turns each
  * JSON push into an EventBus message, registerAliPush stores the returned device id, and
- * bindAccount links an account. SDK results pass through wrap, which logs failures and forwards
- * them to an optional FyCommonCallback.
+ * bindAccount links an account once the device is registered. SDK results pass through wrap, which
+ * logs failures and forwards them to an optional FyCommonCallback.
  */
 package com.talvatia.pay.ability
 
@@ -25,6 +25,15 @@
  * 平台能力：推送（阿里云推送）
  */
 object FyAbility {
+    // The account of one bindAccount call. The wrapper tells a request for a null account apart
+    // from no request at all.
+    private class BindRequest(val account: String?)
+
+    // SDK callbacks may come on another thread, so bindLock guards the two fields below it.
+    private val bindLock = Any()
+    private var deviceRegistered = false
+    private var pendingBind: BindRequest? = null
+
     fun initPush(params: AliPushInitParams, callback: FyCommonCallback?) {
         CloudPush.init(params.application, params.appKey, params.appSecret, wrap("initPush", callback))
         CloudPush.setMessageReceiver { content -> onPushMessage(content) }
@@ -54,35 +63,65 @@
         )
     }
 
-    /** 注册推送，成功时保存设备号并回调 (msg, 设备号) */
+    /** 注册推送，成功时保存设备号，绑定等待中的账号，并回调 (msg, 设备号) */
     fun registerAliPush(callback: FyCommonCallback) {
         CloudPush.register(object : CloudPush.Callback {
             override fun onSuccess(response: String?) {
                 // The device id is saved through MmkvUtil before the callback runs, so the
                 // callback can already read it back.
                 MmkvUtil.put(UserLoginManager.SAVE_PUSH_DEVICE_ID, response)
+                synchronized(bindLock) { deviceRegistered = true }
+                // Also before the callback, so an account bound inside the callback is sent last.
+                bindPendingAccount()
                 callback.onSuccess("registerAliPush", response)
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
+                // A waiting account stays pending until a later registration succeeds.
                 XLog.i("推送注册失败 $errorCode $errorMsg")
                 callback.onFailed(errorCode, errorMsg)
             }
         })
     }
 
+    /** 绑定账号；设备尚未注册成功时先记下，注册成功后再绑定，多次调用以最后一次为准 */
     fun bindAccount(account: String?) {
-        // There is no caller callback here: failures are only logged by wrap, and success is
-        // ignored.
-        CloudPush.bindAccount(account, wrap("bindAccount", null))
+        val waiting = synchronized(bindLock) {
+            pendingBind = BindRequest(account)
+            !deviceRegistered
+        }
+        if (waiting) {
+            XLog.i("设备未注册，bindAccount 等待注册成功")
+            return
+        }
+        bindPendingAccount()
+    }
+
+    private fun bindPendingAccount() {
+        val request = synchronized(bindLock) { pendingBind } ?: return
+        // There is no caller callback here: wrap logs a failure and the request stays pending, so
+        // the next successful registration sends it again.
+        CloudPush.bindAccount(request.account, wrap("bindAccount", null) {
+            // A newer request may have replaced this one in the meantime; that one must stay.
+            synchronized(bindLock) {
+                if (pendingBind === request) {
+                    pendingBind = null
+                }
+            }
+        })
     }
 
     /**
      * Adapts a nullable FyCommonCallback to the SDK callback; on success the action name is passed
-     * as msg.
+     * as msg. onDone runs only on success, before the callback.
      */
-    private fun wrap(action: String, callback: FyCommonCallback?) = object : CloudPush.Callback {
+    private fun wrap(
+        action: String,
+        callback: FyCommonCallback?,
+        onDone: () -> Unit = {}
+    ) = object : CloudPush.Callback {
         override fun onSuccess(response: String?) {
+            onDone()
             callback?.onSuccess(action, response)
         }
 
